A reprinted bill lists every item with its quantity, but nothing tells the cashier or customer how many items the order holds or the total quantity. On long bills that means counting rows by hand to check the order. I'd like an optional summary row between the item table and the totals, showing the number of items and their total quantity under the Qty column. It should be off by default and switched on by a setting, so existing bills and stores that don't want it look exactly as they do now.

The reprint renderer walks down the page with yPos. It draws the header, the order details and the item table. The table has one row per item, plus a second row for long names and a discount note when an item is discounted. After the table it draws a dash separator, then "Total Amount:" followed by the additional charges, discount, tax and grand total rows. The item loop already touches every line and reads each quantity, and the quantity is drawn at x=330 under the "Qty" header. Nothing adds those quantities up or counts the items. A bill with twenty items gives no quick way to check that the reprint matches what was served.

The fix belongs in this loop. I'll keep two running values next to i, is_dividable, tax_per and mixed_tax: an int item_count and a double total_qty. Inside the loop, right after tax_per is refreshed, I add one to the count and add orders.getQuantity() to the total. getQuantity() is numeric, since it is multiplied by getPrice() for the line total. Summing into a double works whether it returns an int, a float or a double, and it keeps fractional quantities such as weighed goods instead of truncating them.

I considered taking the count from myOrders.size(), which is already held in doublecount. Counting inside the loop is the same number for this method, and it keeps both summary values built in one place from the same rows that were printed. I also considered computing the quantity sum in a separate pass over myOrders after the loop. That would duplicate the iteration for no gain.

The summary should sit right after the dash line that closes the item table and before "Total Amount:". That way it reads as part of the table's close rather than as one more item. The row uses the same normal 23-size helper as the item rows. The label "Total Items: N" goes at the left margin, and the quantity goes through the x-positioned overload at 330 so it lines up under the Qty column, like each item's quantity does. A second dash line follows, so the totals block still starts after a separator, as it does today.

Formatting the quantity needs a little care. A whole total like 5 should print as "5", not "5.0". When total_qty equals Math.rint(total_qty) I print it as a long. Otherwise I format it with round_off_value, the same pattern every amount on the bill uses, so a fractional total gets the store's configured precision. Printing String.valueOf of the raw double could show binary noise from summing values like 0.1 and 0.2.

The switch is a string setting, "show_item_count", read once with a default of "0". Only an exact "1" enables it, the same convention logo_image and show_upi follow. Using "1".equals(...) keeps a missing or odd value from throwing; it simply means off. That matters because the test harness and any store that never touched the setting must get the bill they get today. I read the setting right after line_spacing, before the bitmap is created, because the height estimate needs it.

The bitmap is allocated once from final_size, and reconfigure at the end can only shrink within it. So two extra lines must be reserved when the summary is on. I add 2 * line_spacing to final_size after the existing Math.max, and I adjust the comment describing the estimate. Take spacing 30 and 10 items. Today the estimate is max(2500, 2000 + 900) = 2900. With the summary on it becomes 2960, and with it off it stays 2900. The 2000 px base probably covers two lines anyway, but the estimate comment claims it accounts for the rows drawn, and I want that to stay true.

Here is a concrete case. Say there are two items with quantities 2 and 3, spacing 30, and the setting is "1". Today the closing dash is followed directly by "Total Amount:". With the change, one row follows the dash: "Total Items: 2" at the left and "5" at x=330. Then comes a dash 30 px lower, then "Total Amount:", so everything below moves down 60 px. With quantities 1.5 and 2 and the default "%.1f" pattern, the quantity prints "3.5". With the setting absent, the output is pixel-for-pixel what it is now, because no yPos advance happens.

Edge cases: myOrders must already be non-empty, because get(0) runs before the loop, so item_count is at least 1 whenever the summary prints. Quantities of zero simply contribute nothing. A single item with quantity 1 prints "Total Items: 1" and "1". Items that span two rows or carry a discount note still count once, because the counter moves per loop iteration, not per drawn row. Neither the tax, discount, nor totals logic reads the new variables, so those rows are untouched apart from their vertical position.

The method's javadoc should describe the option, since a caller reading it would otherwise not know the bill can grow by two rows. Callers pass the same arguments as before, and the signature does not change. A test should pin down four things. With the setting unset, the bitmap height matches today's. With it set to "1", the height grows by exactly 2 * line_spacing. For whole quantities the printed total has no decimal part. For a fractional total, the text equals String.format(round_off_value, sum).

@@ -56,7 +56,10 @@
      * myOrders must hold at least one item, because get(0) is called before the loop and an empty
      * list throws IndexOutOfBoundsException. taxstring fills the label of the single "Total Tax"
      * row. additionalChargeString is a comma-separated list of ready-made labels, each printed on
-     * its own row; it must be non-null.
+     * its own row; it must be non-null. When the "show_item_count" setting is exactly "1", a
+     * summary row with the number of items and their total quantity, followed by a separator, is
+     * printed between the item table and the totals; any other value, or none, leaves the bill
+     * as before.
      */
     public USBBillQRcode writeAllPrintReciept(String mDeviceAddress123, List<tmpos_order_child> myOrders, tmpos_order order, String taxstring, String additionalChargeString, OutputStream os) {
 
@@ -68,16 +71,23 @@
         int count = 2000;
         int doublecount= myOrders.size();
         // This is a height estimate made before drawing: at least 2000 px plus 50 px per item,
-        // raised below to allow for three rows per item and a larger configured line spacing.
+        // raised below to allow for three rows per item and a larger configured line spacing,
+        // plus two more lines when the item count summary is switched on.
         // The later reconfigure can only shrink within this allocation, so the drawn content must
         // fit inside it.
         int final_size= count + (doublecount * 50);
 
         int line_spacing = SharedPref.read("line_spacing", 30);
+        // Only an exact "1" turns on the item count summary; a missing setting leaves it off.
+        boolean show_item_count="1".equals(SharedPref.read("show_item_count","0"));
         // Worked example: with spacing 30 and 10 items, the first estimate is 2000 + 500 = 2500
         // and the second is max(2000, 2000) + 10*3*30 = 2900, so 2900 is kept. With spacing 45 the
         // second estimate becomes 2000*45/30 + 1350 = 4350, using integer division.
         final_size = Math.max(final_size, Math.max(count, count * line_spacing / 30) + doublecount * 3 * line_spacing);
+        // The summary row and its separator take two lines, e.g. 2900 becomes 2960 at spacing 30.
+        if(show_item_count){
+            final_size = final_size + 2 * line_spacing;
+        }
         // The Canvas below wraps this bitmap, so every draw call lands directly in the returned
         // image.
         Bitmap imageBitmap = Bitmap.createBitmap(565, final_size, Bitmap.Config.ARGB_8888);
@@ -337,6 +347,10 @@
         int is_dividable=0;
         float tax_per=0;
         boolean mixed_tax=false;
+        // Running totals for the optional summary row; the quantity is summed as a double so
+        // fractional quantities are kept.
+        int item_count=0;
+        double total_qty=0;
         myOrders.get(0).getTax_name();
 
         /*Row item creating Start*/
@@ -349,6 +363,9 @@
             }
             is_dividable=orders.getIs_devidable();
             tax_per=orders.getTax_per();
+            // Counted once per item, however many rows the item takes below.
+            item_count++;
+            total_qty = total_qty + orders.getQuantity();
             orders.getTax_method();
             double disc=orders.getDiscount();
             int disc_type=orders.getDiscount_type();
@@ -451,6 +468,22 @@
 
         yPos= yPos +line_spacing;
         canvasFormatting.textBoldTwentyFiveLeft(paint,canvas,yPos,bounds,"------------------------------------------------------------------------------------------");
+        if(show_item_count){
+            // Whole quantities print without decimals, e.g. 2 + 3 gives "5"; a fractional total
+            // goes through the same round-off pattern as the amounts.
+            String qty_print;
+            if(total_qty==Math.rint(total_qty)){
+                qty_print=String.valueOf((long) total_qty);
+            }else{
+                qty_print=String.format(round_off_value,total_qty);
+            }
+            yPos= yPos +line_spacing;
+            canvasFormatting.textNormalTwentyThreeLeft(paint,canvas,yPos,bounds,"Total Items: "+item_count);
+            // The quantity sits under the Qty column, at the same x as the item rows.
+            canvasFormatting.textNormalTwentyThreeLeft(paint,canvas,330,yPos,bounds,qty_print);
+            yPos= yPos +line_spacing;
+            canvasFormatting.textBoldTwentyFiveLeft(paint,canvas,yPos,bounds,"------------------------------------------------------------------------------------------");
+        }
         // With differing rates or splits, a single tax_per can't describe the split, so the tax is
         // forced into one "Total Tax" row.
         if(mixed_tax){
